In the undo dialog, OK can be pressed before everything it needs has loaded. If the task is still on its way, the hero's totals are reversed and the execution is removed, but the task and its skills stay as they were, and nothing is left to undo again. OK should be available only once the hero, hero level, task and execution requests have all answered. A task that no longer exists must not block it. Until then the user should be able to close the dialog without changing anything; afterwards only OK should close it.

The dialog starts several independent loads in onCreateDialog and builds an AlertDialog whose positive button calls applyUndo. Nothing connects the two. The button is live from the moment the dialog appears, whichever of the loads have answered by then.

What applyUndo does with incomplete data is described in its own comment. It does nothing unless hero and execution have loaded, and a missing task only skips the task-specific steps. That second rule makes sense for a task that has been deleted. The trouble is that the task field is null both for a deleted task and for one that is still loading, so a slow load is treated as a deletion.

The result is a half-applied undo. The hero totals are adjusted and the execution is removed, while the task keeps the state the execution gave it. The skills are left out as well, because collectChanges only runs from updateViews when currentTask is not null. The comment on skillPointsChange even records the symptom: it stays 0 if OK is pressed before the task has loaded. With the execution gone, opening the dialog again cannot repair this.

Take an execution that granted 20 XP, with the hero and the execution loaded and the task still pending. Today a tap on OK takes the 20 XP from the hero and removes the execution, while changesCollected is false, skillPointsChange is 0.0 and no skill is touched. With the new rule, taskLoaded is false at that point, so isReadyToApply returns false and OK is disabled. When the task arrives, updateViews runs again, OK becomes enabled and collectChanges runs in the same call, so the tap then reverses everything.

The hero level has the same weakness. It comes from its own stream into a nullable field, and applyUndo probably just skips its hero level step when the field is null. I therefore treat it like the task: OK waits for its answer too.

A plain null check on task would be the shortest condition, but it would be wrong. A task that no longer exists may be delivered as null, and undoing its execution should still correct the hero. I need to know that the request has answered, not that it found something. That is why I keep taskLoaded and heroLevelLoaded as separate flags, set in the two subscribe blocks next to the field assignments. If the task request answers null, taskLoaded is true, OK is enabled once the other loads are in, and applyUndo skips the task steps as it does now.

For hero and execution the null check is the right test, because applyUndo returns without doing anything when either is missing. Enabling OK in that state would close the dialog and silently drop the user's request. The readiness condition is therefore hero and execution present, and task and hero level answered.

I considered leaving OK enabled and remembering the tap until the data arrives. However, pressing a dialog button closes the dialog, and onDismiss releases the subscriptions, so the pending loads would be cut off just when they are needed. Making that work would mean keeping streams alive beyond the dialog. Disabling the button is simpler and also tells the user that the preview is not complete.

Disabling the only button raises another question: how does the user leave if a load never answers? The builder calls setCancelable(false), but DialogFragment has its own cancelable property, documents it as the one to use, and applies it to the dialog it shows. So I drop the builder call and drive isCancelable instead. It is true while data is missing and false once OK is enabled, which finally gives the behaviour the class comment promises. Without the builder call, a touch outside the dialog also closes it during loading, which is harmless because nothing has been changed by then.

That last claim only holds if collectChanges does not run too early, since it moves XP on the in-memory skills as part of building the preview. Under the present condition it runs as soon as hero, execution and task are there. If the hero level came last, the dialog would still be cancelable after XP had moved, and backing out could leave altered skill objects behind. I therefore add isReadyToApply() to that condition. The visible cost is that the skill and characteristic lines wait for the hero level; title, XP and gold still appear as soon as hero and execution are present.

The button itself needs some care. AlertDialog.getButton returns null until the dialog has been shown, so it cannot be disabled in onCreateDialog. DialogFragment shows the dialog in its onStart, so I override onStart and update the button right after the super call. A load might also answer before that moment, so updateConfirmation uses a safe call on the button, and onStart then applies the current state. The alertDialog field has to be declared as AlertDialog to reach getButton, which matches what the builder creates.

I call updateConfirmation at the top of updateViews, ahead of its early returns, so the button follows the state on every path. If the hero stream ever delivered null, OK would be disabled again. Since the loads deliver on the main thread, no tap can fall between enabling OK and the collectChanges call a few statements later. I also set isCancelable to true explicitly in onCreateDialog, because DialogFragment saves and restores that flag, and a dialog recreated after a rotation would otherwise begin its loading phase locked.

One assumption still has to be checked: that requestTask answers for a deleted task, rather than staying silent. If it stays silent, OK never becomes available for such an execution, and the user can only close the dialog. I prefer that to applying half an undo, because the execution survives and can be undone later, but it is the case to try by hand first.

Tests should pin down the order of arrival. With the task last, OK must be disabled until it arrives, and the same holds with the hero level last, where no skill XP may have moved before the answer. A null task must still end with OK enabled and skillPointsChange at 0.0. Closing the dialog during loading must leave hero, task and execution untouched, and back must have no effect once OK is enabled. Several comments describe the old rules, including the file header, so I bring those into line as well.

@@ -4,10 +4,11 @@
  * onCreateDialog reads the task and execution ids that newInstance stored, then starts separate
  * subscriptions for hero level, task, execution, item image and hero. Each result is stored in a
  * field and then updateViews is called, which draws nothing until both hero and execution have
- * arrived. The first updateViews call that also sees the task runs collectChanges once, which
- * moves XP on the in-memory skills and records their old levels and change entries. applyUndo
- * later writes those skills, characteristics, change entries, hero, hero level and task through
- * the repositories and removes the execution.
+ * arrived. OK stays disabled until the hero, hero level, task and execution loads have all
+ * answered. The first updateViews call after that runs collectChanges once if the task exists,
+ * which moves XP on the in-memory skills and records their old levels and change entries.
+ * applyUndo later writes those skills, characteristics, change entries, hero, hero level and task
+ * through the repositories and removes the execution.
  */
 package com.brasaria.liferpgtasks.view.Dialogs
 
@@ -64,8 +65,9 @@
 import kotlin.math.abs
 
 /**
- * The dialog cannot be cancelled. It closes through OK or through the dismiss in
- * loadTaskExecution, and all of its streams live in one CompositeSubscription that onDismiss
+ * The dialog can be cancelled only while its data is loading, when nothing has been changed yet.
+ * Once OK is enabled, OK is the only way to close it. It also closes through the dismiss in
+ * loadTaskExecution. All of its streams live in one CompositeSubscription that onDismiss
  * releases.
  */
 class UndoTaskDialog : DialogFragment() {
@@ -85,7 +87,17 @@
     private var taskExecution: TaskExecution? = null
     private var hero: Hero? = null
     private var heroLevel: HeroLevel? = null
-    private lateinit var alertDialog: Dialog
+    /**
+     * True once the task request has answered, even if the answer was null because the task no
+     * longer exists. The task field alone cannot tell a missing task from one that is still
+     * loading.
+     */
+    private var taskLoaded = false
+    /**
+     * True once the hero-level request has answered for the first time.
+     */
+    private var heroLevelLoaded = false
+    private lateinit var alertDialog: AlertDialog
     private lateinit var taskId: UUID
     private lateinit var taskExecutionId: UUID
     /**
@@ -107,7 +119,7 @@
     private var goldChange = 0
     /**
      * Sum of the skill XP moved in collectChanges, which applyUndo adds to the hero's skill
-     * points. It stays 0 if OK is pressed before the task has loaded.
+     * points. It stays 0 if the task no longer exists, because collectChanges does not run then.
      */
     private var skillPointsChange = 0.0
     /**
@@ -167,9 +179,13 @@
         loadTaskItemImage()
         loadHero()
 
-        // OK is the only button and cancelling is disabled, so confirming always runs applyUndo.
+        // The user may leave while the data loads. The flag is set explicitly because a recreated
+        // fragment restores the value it had before, which may be false.
+        isCancelable = true
+
+        // OK is the only button. It runs applyUndo and stays disabled until updateConfirmation
+        // finds that every load has answered.
         val dialog = AlertDialog.Builder(context)
-                .setCancelable(false)
                 .setView(view)
                 .setPositiveButton(R.string.ok) { _, _ -> applyUndo() }
                 .create()
@@ -177,6 +193,15 @@
         alertDialog = dialog
 
         return alertDialog
+    }
+
+    /**
+     * The dialog is shown by super.onStart, and its buttons do not exist before that. This is
+     * therefore the first place where OK can be disabled.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConfirmation()
     }
 
     private fun loadHeroLevel() {
@@ -186,6 +211,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     heroLevel = it
+                    heroLevelLoaded = true
                     updateViews()
                 })
     }
@@ -210,7 +236,10 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A null task counts as an answer too, so that an execution whose task is gone
+                    // can still be undone for the hero.
                     task = it
+                    taskLoaded = true
                     updateViews()
 
                     TaskMapper.markEventToSkipNotification(false)
@@ -255,8 +284,11 @@
     }
 
     /**
-     * Does nothing unless hero and execution have loaded; a missing task only skips the
-     * task-specific steps. The steps run in this order: hero level and hero totals, inventory,
+     * Does nothing unless hero and execution have loaded; a missing task or hero level only skips
+     * the steps that need it. OK is enabled only after both of those requests have answered, so
+     * data that is still loading is never mistaken for missing data.
+     *
+     * The steps run in this order: hero level and hero totals, inventory,
      * counters, execution removal, task repeatability or copy, the prepared skill and
      * characteristic changes, then onDataChanged.
      */
@@ -392,13 +424,17 @@
     }
 
     /**
-     * Every load calls this, and it returns early until both hero and execution are present. It
-     * can run several times, so each step must be repeatable: text is overwritten, views are only
-     * made visible, and collectChanges is guarded by changesCollected.
+     * The hero, hero level, task and execution loads call this. It first brings OK and the
+     * cancelable flag up to date, then returns early until both hero and execution are present.
+     * It can run several times, so each step must be repeatable: text is overwritten, views are
+     * only made visible, and collectChanges is guarded by changesCollected.
      */
     private fun updateViews() {
         val currentTask = task
         val execution = taskExecution
+
+        updateConfirmation()
+
         hero ?: return
 
         if (execution == null) {
@@ -421,12 +457,37 @@
             gainedGold.text = "$goldChangeSymbol$goldChange"
         }
 
-        if (!changesCollected && currentTask != null) {
+        // collectChanges moves XP on the loaded skills, so it waits until the dialog can no longer
+        // be cancelled. Otherwise backing out would leave those skills altered.
+        if (!changesCollected && currentTask != null && isReadyToApply()) {
             changesCollected = true
             collectChanges()
         }
 
         heroLevel?.let { showHeroLevelChange(it) }
+    }
+
+    /**
+     * Hero and execution must be present, because applyUndo does nothing without them. Task and
+     * hero level only need to have answered, since a missing one is skipped there.
+     */
+    private fun isReadyToApply(): Boolean {
+        return hero != null &&
+                taskExecution != null &&
+                taskLoaded &&
+                heroLevelLoaded
+    }
+
+    /**
+     * Enables OK and blocks cancelling once the undo can be applied completely. Before that it
+     * does the opposite, so a load that never answers cannot trap the user in the dialog. The
+     * button is null until the dialog has been shown; onStart calls this again at that point.
+     */
+    private fun updateConfirmation() {
+        val ready = isReadyToApply()
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = ready
+        isCancelable = !ready
     }
 
     /**
